The csk news tab is only checked in two situations: its first story opens when tapped, and one stop-and-start of the page empties and refills the list. Nothing checks that a story written while the page is open appears at once, that the list keeps listening while another tab is showing, or that repeated stops never lose or double a story. Nothing checks that a reloaded row opens the right story either. These are the ways a live news list usually breaks, so the tests should cover them, with the same tap checks the first story already gets.

The news coverage in this test class is thin. `cskNewsTapOpensTheStory` starts the csk page, moves to tab 1, reads the first row's title and checks the intent that a tap produces. `newsStopsListeningWhileThePageIsStopped` builds the page through an `ActivityController`, pauses and stops it, writes a second story under `users().child("(1)csk").child("news").child("2")`, and checks that the adapter holds 0 items. After `start().resume()` it checks that the count is 2. That is the whole of the live-data coverage.

The restart test stops at the count. It never looks at what the two rows contain, so a reload that produced the old story twice would also give 2 and pass. It also never taps a reloaded row, so nothing shows that a row built after a restart still carries its own url into `News_privew`. The only tap checked is on a story that was present from the start.

Three more paths are not covered at all. The first is the plain case of a write arriving while the page runs, which is the point of a listening adapter. The second is a write arriving while the news page is off screen because the user moved to another tab but the activity is still running. The third is a second stop and start: a listener that is added on each start but never removed would only show its fault on the second round, as doubled rows.

I want a shared way to write a story and a shared way to check a tap, so the new cases read like the existing ones. Writing a story is one long chain of `users().child(...)...setValue(map(...))`. A small instance helper that takes the key, title and url keeps the node path in one place. I am making it an instance method, not static, because `users()`, `map` and `IMG` come from the fixture, and I am not sure they are static members. `start` and `list` can be static because `idle()` clearly is.

The tap check in `cskNewsTapOpensTheStory` is three assertions on the intent: the component class is `News_privew`, the url is in the `"id"` extra, and the title is in `"title"`. Moving these into a static helper that takes the activity, the row, the url and the title lets the existing test and the new ones assert the same things. The existing test keeps every check. It passes `"https://example.com/news/1"` and `"CSK news"`, exactly as it does now, and the comment about the url travelling in `"id"` moves into the helper with the assertion it explains.

In the restart test I replace the inline write with the helper, using the same key `"2"`, title `"More news"` and url `"u"`. After the count of 2 I add four checks. Row 0 still reads `"CSK news"`. Row 1 reads `"More news"`. Tapping row 1 opens `News_privew` with id `"u"` and title `"More news"`. So where the old test only got 2 from the restart, it now also gets the two distinct titles in order and a working tap on the story that arrived while stopped. Row 1 being the new story depends on the listener ordering children by key, with the first story probably at key `"1"`, as its url suggests. If the fake database ordered differently, that assertion would be the one to revisit.

The first new case starts the csk page, takes the news list, and asserts one item before writing. The restart test's comment already says the reload gives "the earlier story plus the one at key 2", so one story is the starting state. It then writes key `"2"`, idles, and expects 2 items, with row 1 titled `"More news"` and a tap opening that story with url `"u"`. Under the current tests, a listener that only fetched once at start would pass everything. This case fails for it.

The second new case covers a tab switch. It takes the news list at tab 1, then calls `list(activity, 2)` to move to the players tab, writes a story and idles. It expects the news adapter to report 2. Switching tabs does not stop the activity, so the adapter should not stop either. With three tabs and the pager's default of one page kept on each side, the news page at tab 1 is probably kept alive next to tab 2. Moving back with `list(activity, 1)` should return the same `RecyclerView` instance, and `assertSame` pins that down. Otherwise the count check could be passing against a list that was thrown away. That needs a new static import.

The third new case runs two stop-and-start rounds on one controller. In each round it writes a new key while stopped, checks that the list is empty, restarts, and checks that the count equals the key. Key 2 gives 2 and key 3 gives 3. If a start added a second listener without the stop removing the first, the second round would show more than 3, or the empty check would fail because a leftover listener had already delivered the write. At the end, row 2 should read `"Story 3"`, which shows the latest write landed last and intact.

I considered doing the same for the srh video list, since it has the same shape. But the only database path I know for certain is the csk news node, which this class already writes to. Guessing the video node's path would make tests that pass or fail for reasons unrelated to the adapter. Keeping the new cases on the news tab keeps every write tied to a path the existing test already relies on.

Idling matters here. Every write is followed by `idle()` before any count or row is read, because the file's header says list data arrives through posted callbacks. `row` reads laid-out children, so the RecyclerView's layout pass after an insert also has to run. That layout request is posted too, and idling the main looper should process it, as it already does for the pages that `list` lays out.

The header comment describes what the class checks. It says only that the news adapter stops and restarts with the page, which becomes incomplete. I am rewording it to also mention that the list follows the database while the page runs, across tab switches and through repeated stops. The remark about `start` and `list` idling stays.

No production code changes, and no existing assertion is dropped or loosened. The csk tap test checks the same three facts through the helper, and the restart test keeps its 0 and 2 counts with stricter checks added after them. Fixture state is probably reset between tests, since the restart test already writes key `"2"` and expects exactly 2 afterwards. So the new tests reusing key `"2"` should not affect one another.

@@ -1,13 +1,15 @@
 /*
  * Opens the team pages in Robolectric and checks their lists through the views: the matches tab,
  * the csk news tab and its tap to News_privew, the two-column players tab, and the srh video tab
- * and its tap to Video_privew. It also checks that the news adapter stops and restarts with the
- * page. start and list idle the main looper after acting, because list data arrives through posted
- * callbacks.
+ * and its tap to Video_privew. It also checks that the csk news list follows the database while the
+ * page runs, across tab switches and through repeated stops, and that the news adapter stops and
+ * restarts with the page. start and list idle the main looper after acting, because list data
+ * arrives through posted callbacks.
  */
 package com.fendano.live.ipl.watchandearn.cricpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,22 @@
         // Relies on getItem returning the fragment the pager is showing; a fresh fragment would
         // have no view yet, and getView() would give null.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.myRecycleView);
+    }
+
+    /** Writes a story at key under csk's news node, the node the csk news tab listens to. */
+    private void addNews(String key, String title, String url) {
+        users().child("(1)csk").child("news").child(key).setValue(map("title", title, "image", IMG, "url", url));
+    }
+
+    /** Taps story and checks that it opened News_privew with the story's url and title. */
+    private static void assertOpensStory(Team_tabs activity, View story, String url, String title) {
+        story.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(News_privew.class.getName(), intent.getComponent().getClassName());
+        // The story's url travels in the "id" extra, not a separate url extra.
+        assertEquals(url, intent.getStringExtra("id"));
+        assertEquals(title, intent.getStringExtra("title"));
     }
 
     @Test
@@ -76,13 +94,7 @@
 
         View story = row(news, 0);
         assertEquals("CSK news", text(story, R.id.id_news_tt));
-        story.performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(News_privew.class.getName(), intent.getComponent().getClassName());
-        // The story's url travels in the "id" extra, not a separate url extra.
-        assertEquals("https://example.com/news/1", intent.getStringExtra("id"));
-        assertEquals("CSK news", intent.getStringExtra("title"));
+        assertOpensStory(activity, story, "https://example.com/news/1", "CSK news");
     }
 
     @Test
@@ -139,7 +151,7 @@
         // Stopping the page must stop the adapter: the write below reaches no listener, and
         // stopListening has already emptied the list.
         page.pause().stop();
-        users().child("(1)csk").child("news").child("2").setValue(map("title", "More news", "image", IMG, "url", "u"));
+        addNews("2", "More news", "u");
         idle();
         assertEquals(0, news.getAdapter().getItemCount());
 
@@ -148,5 +160,62 @@
         // The restarted listener reloads the whole news node, giving the earlier story plus the
         // one at key 2.
         assertEquals(2, news.getAdapter().getItemCount());
+        View added = row(news, 1);
+        assertEquals("CSK news", text(row(news, 0), R.id.id_news_tt));
+        assertEquals("More news", text(added, R.id.id_news_tt));
+        // The reloaded rows are live: the story written while stopped opens with its own url.
+        assertOpensStory(page.get(), added, "u", "More news");
+    }
+
+    @Test
+    public void newsShowsAStoryAddedWhileThePageRuns() {
+        Team_tabs activity = start(Team_csk.class);
+        RecyclerView news = (RecyclerView) list(activity, 1);
+        assertEquals(1, news.getAdapter().getItemCount());
+
+        addNews("2", "More news", "u");
+        idle();
+        // A running page needs no restart: the listener adds the row as soon as the write lands.
+        assertEquals(2, news.getAdapter().getItemCount());
+        View added = row(news, 1);
+        assertEquals("More news", text(added, R.id.id_news_tt));
+        assertOpensStory(activity, added, "u", "More news");
+    }
+
+    @Test
+    public void newsKeepsListeningWhileAnotherTabShows() {
+        Team_tabs activity = start(Team_csk.class);
+        RecyclerView news = (RecyclerView) list(activity, 1);
+
+        // Moving to the players tab only hides the news page; the activity keeps running, so the
+        // write must still reach the list.
+        list(activity, 2);
+        addNews("2", "More news", "u");
+        idle();
+        assertEquals(2, news.getAdapter().getItemCount());
+
+        // Coming back shows that same list, not a fresh one that happened to load both stories.
+        assertSame(news, list(activity, 1));
+        assertEquals("More news", text(row(news, 1), R.id.id_news_tt));
+    }
+
+    @Test
+    public void newsRestartsAfterEachStop() {
+        ActivityController<Team_csk> page = Robolectric.buildActivity(Team_csk.class).setup();
+        RecyclerView news = (RecyclerView) list(page.get(), 1);
+
+        // Each stop empties the list and each start reloads the node, so two rounds must end with
+        // every story written, none lost and none doubled.
+        for (int key = 2; key <= 3; key++) {
+            page.pause().stop();
+            addNews(String.valueOf(key), "Story " + key, "u" + key);
+            idle();
+            assertEquals(0, news.getAdapter().getItemCount());
+
+            page.start().resume();
+            idle();
+            assertEquals(key, news.getAdapter().getItemCount());
+        }
+        assertEquals("Story 3", text(row(news, 2), R.id.id_news_tt));
     }
 }
